In the case list, a record whose review status is missing or not one of the five known codes gets no status label of its own. Because rows are recycled, it can show another case's status and colour. Such rows should show a neutral "unknown" label, and the screen should be able to choose that label's wording.

`convert` reads `chkStas` and walks an if/else-if chain over "0", "2", "1", "3" and "-1". Each branch sets both the text and the colour of `tv_status`. There is no final else. A null `chkStas` or any other code, such as "5", leaves the view exactly as it was. This adapter extends `BaseQuickAdapter`, so item views are recycled. A row holding an unexpected code therefore keeps whatever the view showed before. If that view last bound an approved case, the unknown case appears as "审核通过" in green. That is misleading on a review list.

The fix is a closing else branch that always writes a neutral label in a grey (#999999), so every path through the chain sets both properties. I considered hard-coding the label. However, the fragment that creates the adapter with `new BanJianAdapter()` may want different wording, for example an empty label. So I keep the text in a field defaulting to "未知状态" and add a public setter. The no-argument constructor stays as it is, so existing construction keeps working and gets the default. The colour stays fixed because the other states also use fixed colours.

For edge cases, a null passed to the setter is safe. `TextView.setText` treats a null `CharSequence` as empty, so the label simply blanks. The known codes keep their exact text and colour. The comment above the chain currently says that unmatched codes leave the view untouched, and that statement has to be rewritten to describe the fallback. The new branch runs inside the existing try, so the exception behaviour does not change.

With `chkStas` = null on a view that last showed "待审核" in blue, the row today still reads "待审核" in blue. With the fallback it reads "未知状态" in grey. With `chkStas` = "3" the row reads "审核不通过" in #DB4D4D both before and after. A test should bind a known code and then an unknown one to the same holder and check that the text and colour switch to the fallback. It should also check that a custom label set through the setter is the one shown.

@@ -24,8 +24,17 @@
  * -1:已撤销
  */
 public class BanJianAdapter extends BaseQuickAdapter<WdbjBean.ListBean, BaseViewHolder> {
+    /**
+     * 未知或缺失的审核状态显示的文字，默认为"未知状态"
+     */
+    private String mUnknownStatusText = "未知状态";
+
     public BanJianAdapter() {
         super(R.layout.list_item_banjian);
+    }
+
+    public void setUnknownStatusText(String unknownStatusText) {
+        mUnknownStatusText = unknownStatusText;
     }
 
     @Override
@@ -33,8 +42,9 @@
         try {
             helper.setText(R.id.tv_type, item.getBizDscr());
             TextView tv_status = helper.getView(R.id.tv_status);
-            // The comparison calls equals on the constant, so a null chkStas matches no branch.
-            // Any unmatched code leaves the status view's text and colour untouched.
+            // The comparison calls equals on the constant, so a null chkStas matches no known branch.
+            // Any unmatched code falls through to the unknown-status label in grey, so a recycled
+            // view never keeps the previous row's status.
             String chkStas = item.getChkStas();
             if ("0".equals(chkStas)) {
                 tv_status.setText("待审核");
@@ -53,6 +63,9 @@
             } else if ("-1".equals(chkStas)) {
                 tv_status.setText("已撤销");
                 tv_status.setTextColor(Color.parseColor("#DB4D4D"));
+            } else {
+                tv_status.setText(mUnknownStatusText);
+                tv_status.setTextColor(Color.parseColor("#999999"));
             }
             helper.setText(R.id.tv_name, item.getCrterName());
             // A null or empty ID number blanks the field. Others pass through
